A voice recording has no upper length today: it runs until the screen stops or discards it, so a held button or a forgotten screen produces a voice message of any size. A screen should be able to set a longest length in whole seconds. At that point recording ends by itself, the audio is kept, the screen is told, and the usual stop call still hands over the length, while discarding still deletes the file. An uncollected recording is deleted when the next one starts. The screen should also be able to show the time left. Without a limit, nothing changes.

The recorder is configured with channels, a sampling rate and an encoding bit rate, and then goes straight on to choosing the file name. Nothing in that setup bounds how long it runs. The only things that end a recording are calls from outside: stopRecording when the user is done, discardRecording when the user gives up, or another startRecording, which releases the earlier recorder. If none of these comes, the file keeps growing. For a voice message that is a real gap, since the length of what gets sent depends entirely on a finger leaving a button.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener once the limit is hit. The block of encoder settings is therefore the right place to apply it, directly after the bit rate.

The obvious alternative is a delayed message on the existing handler. I reject that because the handler's what values are volume levels from 0 to 13, as the class comment says, and SessionActivity passes in a handler that drives the microphone image. A new kind of message there would probably be read as a picture index. A timer of my own would also need cancelling on every way out of a recording, whereas the recorder's own limit goes away with the recorder.

The harder question is what the screen sees afterwards. A press-to-talk screen most likely calls stopRecording when the finger lifts, and that can be many seconds after the limit was reached. If the automatic end simply released everything, that later call would find no recorder and fall through to the final return 0, which looks like a recording with no length. So the outcome has to be kept until somebody collects it.

I keep it in one int, limitResult. Zero means nothing is waiting; otherwise it holds either the limit in seconds or INVALID_FILE. Zero is safe as the empty marker because an applied limit is at least 1 and INVALID_FILE is -1011. stopRecording looks at it first, clears it and returns it, so the result is handed over exactly once and the file then belongs to the caller.

For the automatic end I reuse stopRecording itself instead of writing a second shutdown path. It already stops the recorder and decides whether the file is valid. finishAtLimit calls it, keeps INVALID_FILE if that is the answer, and otherwise records the limit rather than the measured seconds. The measured value is not good enough here: the start time is taken slightly after the recorder starts, and the division truncates, so a 60 second recording measured at 59990 ms would be reported as 59.

Take a limit of 60 and a user who holds the button for 75 seconds. Under the present lines the difference is 75000 ms, stopRecording returns 75 and the file holds all of it. With the limit, the recorder ends at 60 seconds, the listener is told, and the call made at 75 seconds returns 60. A further stopRecording returns 0. A short recording released after 2900 ms gives 2 in both cases, because it goes through the same division.

There is a narrow window in which the limit has been reached but the notice is still queued when the user lets go. Then stopRecording takes the ordinary route and measures wall-clock time, which could come out above the limit if the thread was busy: 62100 ms would give 62. I cap the measured seconds at the limit in force, so that case gives 60 as well. The late notice must also do no harm, so finishAtLimit ignores any recorder that is not the current mediaRecorder. That covers both a recorder already released and one replaced by a newer start.

discardRecording does its work only while there is a recorder. After the limit there is none, so without further care the file would survive a cancel. It therefore also deletes the file when a result is waiting, and clears that result. Once stopRecording has handed the result over, limitResult is zero again and a later discard does not touch the file the caller took.

Starting again while a result is still waiting means that nobody wanted it. The file reference is about to be reset, so the old file has to be dealt with before that line, and discarding is the natural answer. This makes collection part of the contract: a listener that wants to send the audio must call stopRecording, not just read the path. For that reason the callback carries no arguments, and its comment says how to take the recording.

The limit is copied into currentLimit at each start. If a screen changes the setting midway, the running recorder still has the old duration, and the reported length and the cap must agree with it. The setter rejects negative values and anything above Integer.MAX_VALUE / 1000, since the multiplication to milliseconds would overflow an int. Zero means no limit and is the initial value, so an instance that never calls the setter gets neither a maximum duration nor an info listener.

For the time left I add getRemainingSeconds, which a screen can ask for whenever it redraws, for example while handling a volume message. It rounds up, so with a limit of 60 and 47200 ms elapsed it answers 13 and only shows 0 when the time is really used up. It returns -1 when nothing is recording or no limit applies. Since it relies on the wall clock like the length does, I clamp it between 0 and the limit in case the clock is changed during a recording.

One point concerns callers. isRecording turns false at the limit, which is truthful and is also what lets AmplitudePoller leave its loop. SessionActivity asks isRecording before it discards, so if it later sets a limit it should call discardRecording without that check when it wants a waiting file gone; otherwise the file stays until the next start. As it sets no limit now, its behaviour is unaffected. The info notice arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a screen that starts from the main thread is also told there.

Tests should pin down the handover: after the limit notice, stopRecording returns the limit once and then 0; discardRecording in that state deletes the file; a new start does the same; a notice from an old recorder changes nothing; and an empty file at the limit still yields INVALID_FILE. They should also check that without a limit setMaxDuration is never called, and that the remaining time is -1 then. Whether every device's recorder accepts stop cleanly right after it reached its own duration still has to be checked on hardware; if one throws, stopRecording reports the file as invalid and the screen receives that result.

@@ -2,7 +2,9 @@
  * Records microphone audio into an AMR file in the app's voice folder. startRecording releases any
  * earlier recorder, configures and starts a new one and launches an AmplitudePoller given this
  * instance; stopRecording or discardRecording then stop and release it. stopRecording measures the
- * length from the wall-clock time taken after start. isRecording, handler and mediaRecorder are
+ * length from the wall-clock time taken after start. With a length limit set, the recorder ends by
+ * itself at the limit and the result waits for stopRecording or discardRecording; the next
+ * startRecording deletes it if neither was called. isRecording, handler and mediaRecorder are
  * package-visible rather than private.
  */
 package com.norlaro.maintain.chatui.util;
@@ -21,6 +23,7 @@
 /**
  * 语音消息录音：MediaRecorder 录成 AMR 文件，录音期间 AmplitudePoller 每 100ms 把音量级别（0..13）
  * 作为 what 发给 handler。stopRecording 返回录音秒数；录不到声音（没有麦克风权限）时返回 -1011。
+ * 可以用 setMaxSeconds 设置时长上限，到上限时自动结束录音。
  */
 public class VoiceRecorder {
 
@@ -36,8 +39,37 @@
 	private String voiceFileName = null;
 	private File file;
 
+	/** 时长上限（秒），0 表示不限制 */
+	private int maxSeconds = 0;
+	private OnLimitReachedListener limitListener;
+	// The limit the latest recording was started with; maxSeconds may change while it runs.
+	private int currentLimit = 0;
+	// Result of a recording that ended at the limit and was not collected yet; 0 when there is none.
+	private int limitResult = 0;
+
+	/** 录音到达时长上限、已自动结束时的回调 */
+	public interface OnLimitReachedListener {
+		/** 用 stopRecording 取走录音，或用 discardRecording 删除；都不调用时，下次开始录音会删除它 */
+		void onLimitReached();
+	}
+
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置录音时长上限，从下一次 startRecording 起生效
+	 *
+	 * @param seconds 最长秒数，0 表示不限制
+	 * @param listener 到达上限时的回调，可以为 null
+	 */
+	public void setMaxSeconds(int seconds, OnLimitReachedListener listener) {
+		// The recorder takes the limit as an int of milliseconds.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("seconds: " + seconds);
+		}
+		maxSeconds = seconds;
+		limitListener = listener;
 	}
 
 	/**
@@ -47,6 +79,10 @@
 	 * @param toChatUsername 聊天对象，用于文件命名
 	 */
 	public String startRecording(String appKey, String toChatUsername, Context context) {
+		// A recording that ended at the limit and was never collected is dropped with its file.
+		if (limitResult != 0) {
+			discardRecording();
+		}
 		file = null;
 		try {
 			// A recorder left from an earlier start is released first, so only one holds the
@@ -64,6 +100,18 @@
 			mediaRecorder.setAudioChannels(1);
 			mediaRecorder.setAudioSamplingRate(8000);
 			mediaRecorder.setAudioEncodingBitRate(64);
+			currentLimit = maxSeconds;
+			if (currentLimit > 0) {
+				mediaRecorder.setMaxDuration(currentLimit * 1000);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishAtLimit(mr);
+						}
+					}
+				});
+			}
 			voiceFileName = getVoiceFileName(toChatUsername);
 			// External app storage can be unavailable (null), so the internal files directory is
 			// used instead.
@@ -95,7 +143,7 @@
 		return file == null ? null : file.getAbsolutePath();
 	}
 
-	/** 放弃本次录音：停止并删除文件 */
+	/** 放弃本次录音：停止并删除文件；到上限自动结束、尚未取走的录音也会删除 */
 	public void discardRecording() {
 		if (mediaRecorder != null) {
 			try {
@@ -110,10 +158,21 @@
 			}
 			isRecording = false;
 		}
-	}
-
-	/** 结束录音，返回录音时长（秒）；文件无效时返回 INVALID_FILE */
+		// After the limit the recorder is already released, but the file is still there.
+		if (limitResult != 0) {
+			limitResult = 0;
+			file.delete();
+		}
+	}
+
+	/** 结束录音，返回录音时长（秒）；文件无效时返回 INVALID_FILE；已到上限自动结束的返回上限秒数 */
 	public int stopRecording() {
+		// A recording already ended by the limit is handed over once.
+		if (limitResult != 0) {
+			int result = limitResult;
+			limitResult = 0;
+			return result;
+		}
 		if (mediaRecorder != null) {
 			// Cleared before stop, so it reads false even if stop throws below.
 			isRecording = false;
@@ -140,11 +199,39 @@
 			// The cast applies to the millisecond difference, then integer division truncates:
 			// 2900 ms gives 2 seconds.
 			int seconds = (int) (new Date().getTime() - startTime) / 1000;
+			// The recorder may have reached the limit before its notice was delivered.
+			if (currentLimit > 0 && seconds > currentLimit) {
+				seconds = currentLimit;
+			}
 			EMLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file.length());
 			return seconds;
 		}
 		// Returned when no recording is in progress, which keeps it apart from INVALID_FILE.
 		return 0;
+	}
+
+	/** 到达时长上限：结束录音，保留结果等待取走，并通知回调 */
+	private void finishAtLimit(MediaRecorder recorder) {
+		// A late notice from a recorder that was already stopped or replaced is ignored.
+		if (recorder != mediaRecorder) {
+			return;
+		}
+		// The limit itself is the length; the measured time can truncate to one second less.
+		limitResult = stopRecording() == INVALID_FILE ? INVALID_FILE : currentLimit;
+		if (limitListener != null) {
+			limitListener.onLimitReached();
+		}
+	}
+
+	/** 距离时长上限还剩几秒（不足一秒按一秒算）；没有在录音或没有上限时返回 -1 */
+	public int getRemainingSeconds() {
+		if (!isRecording || currentLimit == 0) {
+			return -1;
+		}
+		long left = currentLimit * 1000L - (new Date().getTime() - startTime);
+		// Kept between 0 and the limit even if the wall clock is changed while recording.
+		left = Math.max(0, Math.min(left, currentLimit * 1000L));
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
